Looking up the text for an error code gets slower the further down the table its row sits, and a code with no entry costs a pass over every row. Device lists and video tiles ask for these texts while they update, so the lookup should stay cheap wherever the code is listed. Every code must keep the exact text it gives today.

The lookup in getErrorMessage starts with err_unknown and walks MESSAGES from the top, comparing entry[0] with the requested code until one matches. The cost therefore depends on where a row happens to sit. Each row is also its own small int array, so every step follows another reference before it can compare. Callers use this for device state texts and for messages on video views, one of them with a fixed -320, so it probably runs on the UI thread while lists and grids refresh. A single call is cheap, but the work is repeated for an answer that never changes.

The table is constant, so I can index it once when the class initialises and only read it afterwards. SparseIntArray fits: it maps int to int without boxing, finds a key by binary search, and its get takes a default value, which covers the err_unknown fallback directly. A HashMap would box each code and resource id. Running a binary search on MESSAGES itself would force the rows into sorted order, and that order would have to survive every new row, including those whose codes are YdtSdkErrorCode constants with no number in sight. Keeping the table as the one place to edit and deriving the index from it avoids that burden.

The point that needs care is repeated codes. The table's comment promises that if a YdtSdkErrorCode constant equals a code listed above it, the earlier row decides, and the present break guarantees that. SparseIntArray.put overwrites, so filling the index from top to bottom would let the later row win. I fill it from the last row to the first, so the earliest row is written last and stays. The index also has to be declared after MESSAGES, because static fields initialise in textual order and the builder reads the table.

Take ERR_ALARM_DEVICE_NOT_SUPPORT, the last row. Assuming no earlier row shares its code, the loop compares against every row before it picks err_not_supported; with the index, a binary search gives the same id. For -8, which has no row, the loop runs to the end and msgId is still err_unknown; with the index, the search misses and get returns the err_unknown default. In both cases the id handed to context.getString is the one used today, so the text does not change.

Two comments describe a scan without an index and have to be reworded along with the code. Nothing writes to the index after it is built, so calls from several threads are safe. A test should go through every row of the table and check that the text comes from the first row carrying that code, and should check that -8 still gives the unknown text. The index costs a little memory and one pass over the table at class initialisation, which is a fair price for removing the scan from every call.

@@ -1,5 +1,5 @@
 /*
- * Holds one table of code and string-resource pairs and a single lookup that scans it in order,
+ * Holds one table of code and string-resource pairs and a single lookup that searches its index,
  * falls back to err_unknown, loads the text from the given Context and tags every non-zero code
  * with its number. Many codes share one message; for example, every table or encryption failure on
  * the cloud side maps to err_server_failed and each SMS host problem to err_sms_host. Adding a
@@ -9,6 +9,7 @@
 package com.belsalin.hbydt.manager.error;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.belsalin.hbydt.R;
 import com.belsalin.ydtsdk.YdtSdkErrorCode;
@@ -21,8 +22,8 @@
 public final class ManagerError {
 
     /**
-     * Each row is {error code, string resource id}, and rows are searched top to bottom with no
-     * index. Device SDK codes -1 and -118 both show the wrong-name-or-password text, and -2 and
+     * Each row is {error code, string resource id}, and lookups go through MESSAGE_IDS, built from
+     * these rows. Device SDK codes -1 and -118 both show the wrong-name-or-password text, and -2 and
      * -13 both show permission denied, so distinct codes can read the same to the user and only
      * the appended number tells them apart. If a YdtSdkErrorCode constant equals a code listed
      * above it, the earlier row decides.
@@ -140,6 +141,22 @@
     };
 
     /**
+     * MESSAGES keyed by error code. Built once when the class is initialised and only read after
+     * that; it must stay below MESSAGES, which has to be filled first.
+     */
+    private static final SparseIntArray MESSAGE_IDS = indexMessages();
+
+    private static SparseIntArray indexMessages() {
+        SparseIntArray ids = new SparseIntArray(MESSAGES.length);
+        // put() overwrites, so going from the last row to the first lets the earliest row of a
+        // repeated code win.
+        for (int i = MESSAGES.length - 1; i >= 0; i--) {
+            ids.put(MESSAGES[i][0], MESSAGES[i][1]);
+        }
+        return ids;
+    }
+
+    /**
      * Private so no instance can be made; the lookup is static.
      */
     private ManagerError() {
@@ -155,18 +172,9 @@
         if (context == null) {
             return "";
         }
-        // Default for codes missing from the table; it is replaced only on an exact match.
-        int msgId = R.string.err_unknown;
-        // Linear scan; break stops at the first row whose code matches, so a later duplicate row
-        // is never reached.
-        for (int[] entry : MESSAGES) {
-            // Exact comparison with no ranges, so a code between listed values, such as -8, falls
-            // through to the unknown text.
-            if (entry[0] == error) {
-                msgId = entry[1];
-                break;
-            }
-        }
+        // Exact match with no ranges, so a code between listed values, such as -8, gets the
+        // unknown text.
+        int msgId = MESSAGE_IDS.get(error, R.string.err_unknown);
         // Resolved against the caller's Context, so the text follows that Context's locale and
         // resources.
         String msg = context.getString(msgId);
